Several optional values on an ad cannot be told apart from "not provided". The map coordinates default to 0.0, which is also a real point on the map. Width and height default to 0. The distance uses -1 as a sentinel. The POI id defaults to an empty string. Every caller has to know and repeat these conventions, and an ad whose location is genuinely 0,0 looks the same as one with no location. The ad itself should answer whether its size, location, distance and POI id are actually known. It should also be possible to reset the location and the distance back to unknown.

The class is a plain holder for one ad as the SDK receives it. Several fields come with a default that doubles as "nothing was supplied": `adWidth` and `adHeight` start at 0, `distance` starts at -1, and `poiId` starts at the empty string. The comments at the top already spell these defaults out, which suggests callers are expected to compare against them. `mapLon` and `mapLat` have no initialiser, so they begin at 0.0. That value is the one case where the sentinel is ambiguous, because latitude 0 and longitude 0 is a valid coordinate pair.

That ambiguity is the real gap. Take an ad built from a response that has no coordinates. `getMapLat()` and `getMapLon()` both return 0.0. Now take an ad that was placed exactly at 0,0: it returns the same two values. Any code that decides whether to draw a marker or work out a distance can only guess, and the safest guess ("0,0 means missing") is wrong for the second ad. The other fields have sentinels that cannot be valid values, so they are unambiguous, but the knowledge of what the sentinel is still lives in every caller.

I want the ad to answer these questions itself, with one predicate per optional value. For the coordinates, no comparison on the stored doubles can work, so the object has to remember whether each setter was called. I add two private booleans, `mapLonSet` and `mapLatSet`, both false initially. `setMapLon` and `setMapLat` set them to true alongside the value. `hasMapLocation()` returns true only when both have been supplied. A single "location set" flag would be wrong here: with the existing setters a caller could set only the longitude, and that is not a usable location.

I could change the fields to boxed `Double` and use null as "absent". That would change the return type of `getMapLon` and `getMapLat` or force unboxing with a default, and it could break any code that reads the primitives. Separate flags leave the getters and setters exactly as they are. Existing callers see no difference: `getMapLon()` still returns 0.0 on a fresh ad and whatever was last set afterwards.

Two small helpers fit the same purpose. `setMapLocation(mapLat, mapLon)` sets both coordinates in one call by delegating to the existing setters, so the flags stay consistent. I name the parameters after the fields so the latitude-first order cannot be mistaken. `clearMapLocation()` puts both values back to 0.0 and both flags back to false, which is the only way to return to the unknown state once a coordinate has been set. I also make `hasMapLocation()` reject NaN in either coordinate. A NaN is clearly not a location someone can use, and the check costs nothing.

For the size, `hasAdSize()` returns true only when `adWidth > 0 && adHeight > 0`. I treat negative values the same as the default 0, since a non-positive size cannot be rendered. A fresh ad gives false. After `setAdWidth(320)` alone it is still false. After `setAdHeight(50)` as well it becomes true. A later `setAdHeight(0)` makes it false again, and that is the intended behaviour.

For the distance, `hasDistance()` returns `distance >= 0`. Right now the field comment says the value stays -1 until `setDistance` is called, but nothing stops a caller from passing -1 or another negative number. I treat every negative value as unknown rather than only -1, which matches the spirit of the sentinel. A distance of 0 counts as known, because being right at the ad's location is a real answer. `clearDistance()` writes -1 back so the getter behaves exactly as it does on a fresh object, and I extend the field comment to say so.

For the POI id, `hasPoiId()` returns true only when the value is neither null nor empty. The default is "", but `setPoiId(null)` is allowed by the current setter. Without a null check the predicate would throw for that caller, and either value clearly means "no POI". The existing comment stays true because `getPoiId` is unchanged, and I add a sentence pointing to the predicate.

I deliberately leave the click and impression flags alone. Their one-way nature is documented in the comment above them and is a separate concern from "was this value supplied". I also leave `notPassed`, `adId` and `refreshTime` out. `adId` and `adHtml` are strings that default to null and have no sentinel convention in this class. `refreshTime` defaults to 0 with no documented meaning, so adding predicates there would be guessing at semantics the file does not state.

Here is one example under the present code. An ad is parsed from a response carrying `mapLat` 0.0 and `mapLon` 0.0. The getters return 0.0 and 0.0, exactly as for an ad with no coordinates. Under the new code, the first ad reports `hasMapLocation()` true because both setters ran, and the second reports false. A second example: `setMapLat(31.2)` is called but `setMapLon` never is. Today the getters return 31.2 and 0.0, which looks like a complete pair. With the change, `hasMapLocation()` returns false until the longitude is also supplied.

Compatibility is straightforward. No existing method changes its signature, return value or side effect, apart from the setters also flipping a private flag. No field name that other code can reach is touched, because all new state is private. Serialisation is worth a thought. If the class is probably filled by reflection-based JSON mapping, the new booleans could in principle be picked up. But they are private, are not named like any response key, and have no public getters or setters in the bean pattern, so the mapping should still be checked rather than assumed. The new `has…` methods are not `get…`/`is…` accessors, so bean-style serialisers will probably not emit them as properties.

Tests should pin down a few things. A fresh ad reports false for all four predicates. Setting both coordinates to 0.0 yields `hasMapLocation()` true, while setting only one yields false. `setMapLocation` followed by `clearMapLocation` returns both getters to 0.0 and the predicate to false. A NaN coordinate makes the predicate false. `hasDistance()` is true at 0, false at -1 and at -5, and `clearDistance()` restores `getDistance()` to -1. `hasAdSize()` needs both dimensions positive. `hasPoiId()` is false for the default "", false after `setPoiId(null)`, and true for any non-empty id.

@@ -9,15 +9,23 @@
     private String adHtml ;
     /**
      * Width and height start at 0 and stay there unless a setter is called.
+     * hasAdSize reports whether both have been given a positive value.
      */
     private int adWidth = 0 ;
     private int adHeight = 0 ;
+    /**
+     * Coordinates default to 0.0, which is also a real point on the map, so the two flags
+     * below record whether each one was actually supplied. See hasMapLocation.
+     */
     private double mapLon ;
     private double mapLat ;
+    private boolean mapLonSet = false;
+    private boolean mapLatSet = false;
     private String adId ;
     private int refreshTime ;
     /**
      * Starts at -1 rather than 0, so getDistance returns -1 until setDistance is called.
+     * hasDistance treats any negative value as unknown; clearDistance puts -1 back.
      */
     private int distance = -1;
     private AdRedirectPack adRedirectPack ;
@@ -30,6 +38,7 @@
     private boolean impressionStatus = false;
     /**
      * Starts as an empty string, so getPoiId returns "" rather than null when it was never set.
+     * hasPoiId is false for both "" and null.
      */
     private String poiId = "" ;
 
@@ -51,18 +60,50 @@
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
     }
+    /**
+     * True only when both width and height are positive; the default 0 and any negative value
+     * count as not set.
+     */
+    public boolean hasAdSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
 
     public double getMapLon() {
         return mapLon;
     }
     public void setMapLon(double mapLon) {
         this.mapLon = mapLon;
+        this.mapLonSet = true;
     }
     public double getMapLat() {
         return mapLat;
     }
     public void setMapLat(double mapLat) {
         this.mapLat = mapLat;
+        this.mapLatSet = true;
+    }
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setMapLocation(double mapLat, double mapLon) {
+        setMapLat(mapLat);
+        setMapLon(mapLon);
+    }
+    /**
+     * True once both setMapLon and setMapLat (or setMapLocation) have been called, even if the
+     * values given were 0.0. A NaN in either coordinate counts as no location.
+     */
+    public boolean hasMapLocation() {
+        return mapLonSet && mapLatSet && !Double.isNaN(mapLon) && !Double.isNaN(mapLat);
+    }
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied.
+     */
+    public void clearMapLocation() {
+        this.mapLon = 0;
+        this.mapLat = 0;
+        this.mapLonSet = false;
+        this.mapLatSet = false;
     }
     public String getAdId() {
         return adId;
@@ -81,6 +122,18 @@
     }
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+    /**
+     * True when a distance of 0 or more is stored; -1 and any other negative value mean unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+    /**
+     * Puts the distance back to -1, as on a freshly created ad.
+     */
+    public void clearDistance() {
+        this.distance = -1;
     }
     public AdRedirectPack getAdRedirectPack() {
         return adRedirectPack;
@@ -121,4 +174,8 @@
     public String getPoiId(){
     	return this.poiId;
     }
+    
+    public boolean hasPoiId(){
+    	return this.poiId != null && this.poiId.length() > 0;
+    }
 }
